Once Android stops showing the camera permission dialog after repeated refusals, asking for camera access in the camera test does nothing, and the user is stuck. In that situation, take them to the app's system settings page. An ordinary refusal in the dialog should not send them there.

requestCameraPermission only launches cameraLauncher, and the callback only copies granted into cameraGranted. That works while Android still shows its dialog. After repeated refusals, the system answers the request with a denial straight away and shows nothing. The flag is set to false again, and the user gets no hint that the permission can now only be granted in system settings.

Android has no direct query for this blocked state, so I infer it from shouldShowRequestPermissionRationale. The value after the result is not enough by itself, because it is also false right after the refusal that makes the denial permanent, and opening settings at that moment would be pushy. I therefore store the value just before launching and open settings only if the request is denied and the value is false both before and after. Checking only before launching would not work either, because the value is also false when the app has never asked.

For a blocked permission, the value is false before, granted is false, and the value is false after. Today that only writes false to cameraGranted; with the change, the app details page opens as well. A first refusal gives false before and true after, and the refusal that blocks the permission gives true before and false after, so neither opens settings. One case stays ambiguous: closing the very first dialog without choosing can also give false and false, and then settings opens. I accept that, since the page is still the right place to grant access.

The stored value starts as true, so if the activity is recreated while the dialog is open, a denial does not open settings. The details page returns no grant result, so a permission granted there has to be picked up when the activity resumes, which I still have to check. CameraTestContentLambda calls both request methods, so I also want to check how the two settings screens follow each other if both are requested at once. Tests should pin down the before and after combinations, and that a grant never opens settings.

@@ -23,12 +23,24 @@
   val cameraGranted = mutableStateOf(false)
   val overlayGranted = mutableStateOf(false)
   /**
+   * Whether the system advised a rationale just before the last camera request. Starts as true, so
+   * a result that arrives after the activity was recreated never opens the settings.
+   */
+  private var cameraRationaleBeforeRequest = true
+  /**
    * Registered as a property initializer, because the activity result API needs registration
    * before the activity starts.
    */
   private val cameraLauncher: ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
       cameraGranted.value = granted
+      // No rationale before or after a denial means that the system most likely showed no dialog.
+      if (!granted && !cameraRationaleBeforeRequest &&
+        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+      ) {
+        val appUri = Uri.parse("package:$packageName")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      }
     }
   private val overlayLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -39,7 +51,12 @@
 
   fun isOverlayGranted(): Boolean = overlayGranted.value
 
+  /**
+   * If the system no longer shows the permission dialog, the app's settings page opens instead.
+   */
   fun requestCameraPermission() {
+    cameraRationaleBeforeRequest =
+      shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     cameraLauncher.launch(Manifest.permission.CAMERA)
   }
 
